The ring's centre and radius are worked out once, on the first draw, and are then kept for good. After the view is resized (for example on rotation) or its padding changes, the ring stays where it was: off-centre and possibly clipped. The view's padding is ignored entirely. Odd widths shift the centre by half a pixel. A view too small for the margins gets a negative radius.

The ring should always sit centred inside the view's current size minus padding. Where there is no room for it, it should simply not be drawn. A completed progress of 1 is cleared on these recomputes, just as it is on the first layout today.

Right now `onDraw` returns early while the view has no width or height. After that it calls `updateGeometry` once and sets `layoutDone`, and nothing in this class ever clears the flag again. So the centre, radius and `ringBounds` are frozen at whatever size the view had on its first real draw. The class header says subclasses clear the flag when their own positions change, but a plain size change is nobody's job. The base class never hears about it, and a subclass has no particular reason to track it either.

The consequence is easy to see with numbers. The view first draws at 1080 by 800 with `edgePadding` 66 and `ringMargin` 26. Then `updateGeometry` gives a centre of (540, 400) and a radius of min(668, 948)/2 − 26 = 308. Now rotate so the view becomes 800 by 1080. The flag is still set, so the ring stays at (540, 400) with radius 308. Its bounds run horizontally from 232 to 848 in a view only 800 wide, so the right side of the ring is cut off and the whole thing sits off-centre. With a recompute, the same numbers give a centre of (400, 540) and a radius of min(948, 668)/2 − 26 = 308, which is what the view should show.

There are two more weaknesses in `updateGeometry`. First, it reads `getMeasuredWidth()` and `getMeasuredHeight()`, while `onDraw` guards on `getWidth()` and `getHeight()`. The measured size and the laid-out size usually agree, but a parent is free to lay a child out at a size other than the one it measured. The ring should follow the size the view actually draws into, which is the one `onDraw` already checks. Second, the centre uses integer division. A width of 1081 gives a centre of 540 rather than 540.5, so the ring is half a pixel left of centre. Since `centerX` and `centerY` are floats anyway, dividing by 2f costs nothing.

Padding is not considered at all. A layout that gives the ring view a left padding of 100 still gets a ring centred on the full width. The usual contract for a custom view is to draw inside the padding. With a left padding of 100 on a 1080 by 800 view, the content box is 980 by 800. The centre then becomes 100 + 490 = 590 and the radius min(668, 980 − 132)/2 − 26 = 308. Handling padding belongs to the same concern as handling resizes. Both are about which box the ring has to fit, and both change that box after the first draw.

The radius can also go negative. For a 150 by 150 view with the same dp values, the formula gives min(18, 18)/2 − 26 = −17. `ringBounds` then has its left edge to the right of its right edge, and the circle and arc are drawn from nonsensical geometry. A small view should simply have no ring, so I clamp the radius at 0 and skip `drawRing` when the radius is not positive.

For detecting staleness I considered overriding `onSizeChanged` to clear `layoutDone`. That covers resizes, but not padding changes. Padding can change through `setPadding`, `setPaddingRelative` or layout direction, and these do not all go through one overridable method. Overriding `setPadding` alone would leave gaps. A more robust approach compares boxes. `updateGeometry` remembers the content box it computed for, and at the start of each draw `onDraw` computes the current content box. If `layoutDone` is set but the two boxes differ, it clears the flag. That catches every source of change in one place, keeps the laziness the class is built around, and costs a handful of integer comparisons per frame.

To avoid writing the padding arithmetic twice, I put it in one private helper that fills a `Rect` with the current content box. The left and top are the left and top padding. The right is the width minus the right padding and the bottom is the height minus the bottom padding, each clamped so they never fall below the left or top. Clamping matters when the padding exceeds the view's size. Without it the box would have negative width and the radius formula would go further negative before its own clamp. `updateGeometry` fills `laidOutBounds` with this helper and derives width, height and centre from it. `onDraw` fills a scratch `contentBounds` and compares the two with `Rect.equals`. I use `android.graphics.Rect`, which needs one new import next to the other graphics imports. Both rects are created in `init`, next to `ringBounds`, so no allocation happens during drawing. Field initialisers would also work, but `init` is where this class creates its drawing objects.

Subclasses matter here. The fan subclass overrides `init`, `updateGeometry` and `onDraw`, and calls super in each. Its `onDraw` calls `super.onDraw` first, so when the box changes the recompute happens inside that call. It goes through the subclass's own `updateGeometry` override, which calls super and can then rebuild its paths from the fresh centre and radius. The subclass's existing habit of clearing `layoutDone` and invalidating keeps working unchanged, because a cleared flag still triggers the recompute. Any positions the subclass derives from `centerX` may shift by half a pixel for odd widths, which is the point of the fix.

One behaviour comes along with this. `updateGeometry` resets a `timeProgress` of exactly 1 to 0 whenever it runs. Until now it effectively ran only on the first draw or when a subclass asked for it. Now a resize or padding change also triggers it, so a completed ring is cleared on rotation. I keep that reset rather than special-casing it. It is documented as applying to every recompute, and splitting the recompute into two kinds would complicate the contract that subclasses rely on. The comment next to it should say that recomputes now also follow size and padding changes.

Other things stay as they are. The early return for zero width or height is unchanged. `setTimeProgress` and its paused handling are untouched. `drawRing` keeps drawing the stroke circle and the accent arc from `ringBounds` starting at 0°. The public and protected names the fragment and the subclass use keep their meaning. The fragment only calls `setTimeProgress`, so it is unaffected.

The class header comment and the `layoutDone` Javadoc both describe when geometry is recomputed, and both would become incomplete. The header should say that the ring is centred in the content area inside the padding, and that the flag is also cleared when the size or padding changes. The field comment should mention that `onDraw` clears the flag by itself when the content box no longer matches. The worked example in `updateGeometry` still holds for a view with no padding, so I keep it, say it assumes no padding, and add the note about the radius floor. The integer-division comment becomes false and should describe 1081 giving 540.5.

For tests, I want a view laid out at 1080 by 800, drawn, then laid out at 800 by 1080 and drawn again. The centre should then be (400, 540) with radius 308, and `ringBounds` should lie within 0 to 800 horizontally. Setting a left padding of 100 on the 1080 by 800 view and redrawing should move the centre to 590 and leave the radius at 308. A 1081-wide view should report a centre x of 540.5. A 150 by 150 view should end up with a radius of exactly 0, produce nothing from `drawRing`, and leave `ringBounds` collapsed to a point rather than inverted. Drawing twice at the same size with `timeProgress` at 1 should leave the progress alone on the second draw, because no recompute is due. A resize in between should reset it to 0.

@@ -1,9 +1,11 @@
 /*
- * Base view that draws a stroked ring centred in the view, with an accent arc over it showing
- * timeProgress as a fraction of a full turn. Sizes are converted from dp in init(), which every
- * constructor calls and subclasses override. Geometry is computed lazily: onDraw calls
- * updateGeometry only while layoutDone is false, so subclasses clear that flag and invalidate
- * whenever positions must change.
+ * Base view that draws a stroked ring centred in the view's content area (its size minus its
+ * padding), with an accent arc over it showing timeProgress as a fraction of a full turn. Sizes
+ * are converted from dp in init(), which every constructor calls and subclasses override.
+ * Geometry is computed lazily: onDraw calls updateGeometry only while layoutDone is false. onDraw
+ * clears that flag by itself whenever the view's size or padding has changed since the last
+ * computation; subclasses clear it as well and invalidate whenever their own positions must
+ * change.
  */
 package com.lordavia.musictracker.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -48,8 +51,11 @@
     private float timeProgress = 0; // 进展
     /**
      * Set after updateGeometry runs in onDraw; clearing it asks for a recompute on the next draw.
+     * onDraw also clears it by itself when the content box no longer matches laidOutBounds.
      */
     protected boolean layoutDone = false; //布局完成
+    private Rect laidOutBounds; // content box (size minus padding) the geometry was computed for
+    private Rect contentBounds; // current content box, refilled on every draw
 
     protected Path fanPath;
     protected Path anchorPath;
@@ -92,6 +98,8 @@
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         ringBounds = new RectF();
+        laidOutBounds = new Rect();
+        contentBounds = new Rect();
 
         gradientColors = new int[] { 0x46FFFFFF, 0x37FFFFFF, 0x28FFFFFF, 0x19FFFFFF, 0x0AFFFFFF };
     }
@@ -120,18 +128,37 @@
 
     protected void updateGeometry()
     {
-        // A finished progress of 1 is reset to 0 whenever the geometry is recomputed.
+        // A finished progress of 1 is reset to 0 whenever the geometry is recomputed, which also
+        // happens after the view is resized or its padding changes.
         if (timeProgress == 1f) {
             timeProgress = 0f;
         }
 
-        // Integer division, so an odd width of 1081 gives a centre of 540.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // Example: 1080 by 800 with edgePadding 66 and ringMargin 26 gives min(668, 948)/2 - 26 =
-        // 308.
-        radius = Math.min(getMeasuredHeight() - (edgePadding * 2), getMeasuredWidth() - (edgePadding * 2)) / 2f - ringMargin;
+        // Remember the box this geometry belongs to, so onDraw can tell when it goes stale.
+        computeContentBounds(laidOutBounds);
+        int contentWidth = laidOutBounds.width();
+        int contentHeight = laidOutBounds.height();
+
+        // Float division keeps the ring exactly centred: an odd width of 1081 gives 540.5.
+        centerX = laidOutBounds.left + contentWidth / 2f;
+        centerY = laidOutBounds.top + contentHeight / 2f;
+        // Example: 1080 by 800 with no padding, edgePadding 66 and ringMargin 26 gives
+        // min(668, 948)/2 - 26 = 308. A view too small for the margins gets a radius of 0 rather
+        // than a negative one, which would turn ringBounds inside out.
+        radius = Math.max(0f, Math.min(contentHeight - (edgePadding * 2), contentWidth - (edgePadding * 2)) / 2f - ringMargin);
         ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // Wave ring bounds
+    }
+
+    /**
+     * Fills out with the view's current content box: its laid-out size minus its padding. Padding
+     * larger than the view gives an empty box rather than one with negative size.
+     */
+    private void computeContentBounds(Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        out.set(left, top, right, bottom);
     }
 
     @Override
@@ -143,6 +170,13 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
+        // A resize or a padding change after the first draw makes the stored centre and radius
+        // wrong; recompute them instead of drawing the ring where the old box had it.
+        computeContentBounds(contentBounds);
+        if (layoutDone && !contentBounds.equals(laidOutBounds)) {
+            layoutDone = false;
+        }
+
         if (!layoutDone) {
             updateGeometry();
             layoutDone = true;
@@ -150,7 +184,8 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (showRing) {
+        // A radius of 0 means the margins leave no room for a ring.
+        if (showRing && radius > 0) {
             drawRing(canvas);
         }
     }
